The category grid has no way to show which category is currently chosen. A fragment that lets the user pick a genre cannot mark that tile, and it has no way to ask the adapter which category is highlighted. Any highlight it tried to add by hand would also follow recycled rows onto the wrong item. The adapter should be able to hold one highlighted category and report it back. That category should look highlighted wherever it appears, and no other row should. When new data arrives and the highlighted position no longer exists, the highlight should be dropped instead of pointing past the end of the list.

Today the adapter is a plain BaseAdapter. It holds `categoryItemList`, and `getView` either inflates `item_list_category_test` or reuses a recycled row through its `ViewHolder`. On every call it sets only the thumbnail from `getSnippet().getCustomThumbResId()`. Nothing in the adapter carries any per-row state beyond the item itself. A caller that wants one category to stand out has no hook for it. Because rows are recycled, a caller that reached into a child view and changed it would see that change turn up on whatever item the row shows next.

What I want is a single highlighted position owned by the adapter, with three parts. A setter marks a position and redraws. A getter returns the position, and another returns the highlighted `CategoryItem` itself. Inside `getView`, the row's activated state must be set from that position on every call. I choose `setActivated` over `setSelected` or a colour change on the holder's views. Activated is the state that AdapterView choice modes already use for "this is the chosen item". A state-list background in the row layout can respond to it without the adapter knowing any colours. The layout probably needs such a selector before the highlight is visible, but the adapter's job is only to set the state correctly.

For the "nothing highlighted" value I use `AdapterView.INVALID_POSITION`. That is the framework's own sentinel for positions and equals -1, so it never matches a real row. Using it needs an import of `android.widget.AdapterView`, which is part of the same framework package the file already imports from.

The setter normalises its argument. Anything below 0 or at or beyond `categoryItemList.size()` becomes `INVALID_POSITION`, so a caller cannot store a position that `getSelectedItem` would later fail on. If the normalised value equals the current one, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the attached grid rebinds and the old and new rows both change state at once. That differs from `setData`, which deliberately posts no notification. I leave `setData`'s behaviour and comment as they are, since the fragment calls it and may rely on controlling when the refresh happens.

`setData` still needs one change. The highlight is stored by position, the same way `getItemId` uses the position as the id. Swapping in a shorter list could leave `mSelectedPosition` past the end, and `getSelectedItem` would then throw `IndexOutOfBoundsException`. So after storing the new reference, `setData` clears the highlight when it is at or beyond the new size. If the new list is at least as long, the highlight stays on the same position. That matches how ids already behave here, and a caller that reorders data can call the setter again. I also let a null list clear the highlight rather than calling `size()` on it there. Otherwise `setData(null)` would start failing inside `setData` instead of later in `getCount`, and I don't want to move that failure point. The fragment passes its own `categoryItemList`, which is probably never null, so this path should not matter in practice.

Take a list of five categories with position 3 highlighted. When the grid asks for position 3, `getView` sets the image and then calls `setActivated(3 == 3)`, which is true. If that row is later recycled to show position 7 of a longer list, the same call becomes `setActivated(7 == 3)`, which is false, so the highlight does not travel with the view. Under the present code neither call exists, and no row ever carries any activated state from the adapter. Now suppose the fragment calls `setData` with a two-item list while position 3 is highlighted. Since 3 >= 2, `mSelectedPosition` becomes -1 and `getSelectedItem()` returns null instead of throwing.

A few edge cases follow from the bounds. Calling the setter with 5 on a five-item list clears the highlight, because 5 >= 5. Calling it with -1, or with the constant, also clears. Calling it on an empty list always clears. Calling it twice with the same position triggers only one notification.

The public surface only grows: `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem` are new. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and `getView`'s signature are unchanged, so the fragment's existing construction and `setData` call compile and behave as before. Until the fragment calls the setter, every row gets `setActivated(false)`. That is the default state of a freshly inflated view anyway.

A test should pin down four things. First, the setter clamps out-of-range positions to `INVALID_POSITION`. Second, `getSelectedItem` returns the list element at the highlighted position and null when there is none. Third, `setData` with a list shorter than or equal in length to the highlighted index clears it, while a longer list keeps it. Fourth, `getView` reports `isActivated()` true only for the highlighted position, including when a recycled `convertView` from the highlighted row is passed in for a different position. A registered `DataSetObserver` can confirm that a real change notifies once and a repeated value does not.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 public class CategoryAdapterTest extends BaseAdapter {
     private Context mContext;
     List<CategoryItem> categoryItemList = new ArrayList<>();
+    // Position of the highlighted category, or AdapterView.INVALID_POSITION when none is highlighted.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     // Constructor
     public CategoryAdapterTest(Context c)
     {
@@ -33,6 +36,11 @@
         // Stores the reference only and posts no change notification, so an attached view shows
         // the new data after a notifyDataSetChanged call or its next layout pass.
         this.categoryItemList = items;
+        // A highlight that no longer points into the new list is cleared rather than left past its
+        // end.
+        if (items == null || mSelectedPosition >= items.size()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
     }
     @Override
     public int getCount() {
@@ -49,6 +57,35 @@
         // The position doubles as the id, so ids are not stable when items are added, removed or
         // reordered.
         return position;
+    }
+
+    /**
+     * Highlights the category at the given position by marking its row activated, or clears the
+     * highlight when the position is AdapterView.INVALID_POSITION or outside the current list.
+     * Unlike setData, this refreshes the attached view at once.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryItemList.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Returns the highlighted position, or AdapterView.INVALID_POSITION when none is highlighted.
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Returns the highlighted category, or null when none is highlighted.
+    public CategoryItem getSelectedItem() {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return categoryItemList.get(mSelectedPosition);
     }
 
     @Override
@@ -72,6 +109,9 @@
         // The image is set on every call, including for recycled rows, so a reused row never keeps
         // the previous item's thumbnail.
         viewHolder.image.setImageResource(categoryItemList.get(position).getSnippet().getCustomThumbResId());
+        // The activated state is likewise set on every call, so a recycled row drops a highlight that
+        // belonged to the item it showed before.
+        convertView.setActivated(position == mSelectedPosition);
 
 
         return convertView;
